The job group list shows four fields per row, but a row's data is never treated as a whole. getItem hands back only the position and every row reports id 0, so code that reads the adapter gets nothing useful back. If one of the three secondary lists is shorter than the job group list, the bind stops at the first missing entry. The remaining fields of that row are never set, so a recycled row shows values from another job. Each row should be available as one record of its four values, with ids that differ per row. Every field should be filled on every bind, and a missing value should show as empty text.

Today the adapter holds four parallel string lists and only the job group list decides how many rows there are. getView fills the four text views inside one try block by calling get on each list at the row's position. getItem returns the boxed position, and getItemId returns 0 for every row. The adapter has no notion of a row beyond the index. Anything that asks for an item, such as a click listener calling getItemAtPosition, gets an Integer back and has to reach into the four lists again itself.

The weakness in the bind follows from that. Because the four lookups sit in one try block, the first list that is too short throws IndexOutOfBoundsException. The catch logs it, and the remaining setText calls never run. On a freshly inflated row those views keep whatever the layout defines. On a recycled row they keep the text of the job that row showed last. Take al_job_group as ["Engine", "Brakes", "Tyres"] and al_driver_complaints as ["Noise", "Squeal"], with three entries each in the action and amount lists. Row 2 then shows "Tyres", but its complaint, action and amount views are left untouched. In a scrolled list they can belong to a different job entirely.

I want one record per row, and I want both getItem and getView to go through it. A small public static class, JobGroupRow, holds the four strings with plain getters. getItem builds one from the four lists at the position. getView takes the record from getItem and sets all four views from it, one after another, with nothing that can stop halfway. Each value is read through a private helper, valueAt. It returns an empty string when the list is null or the position falls outside it, and otherwise returns the list entry. For the example above, row 2 now shows "Tyres", an empty complaint, and the action and amount at index 2. A recycled view can no longer keep old text, because all four setText calls always run.

I considered keeping the lists and only splitting the try block into four, but that keeps the row implicit. It also leaves getItem useless, and fixing getItem is part of what the task asks for. I also considered changing getCount to the smallest of the four sizes. That would silently drop rows that do have a job group, and the count has always followed the job group list. So getCount stays as it is. Its comment, which says the other lists must be at least as long or get throws, is no longer true, and I reword it to say that a shorter list leaves its field empty for the extra rows.

getItemId becomes the position. The rows have no key of their own in these lists, and the position at least gives each row a distinct id. hasStableIds keeps BaseAdapter's default of false, so nothing starts relying on ids surviving data changes. That is correct, because the lists are passed in by reference and can be changed by whoever owns them.

valueAt logs through Logger.e when it has to fall back to an empty string. That keeps the one diagnostic the old catch gave, and it keeps the Logger import in use. The message names the position, which is more useful than the exception text was. The try/catch in getView goes away. With the bounds checked up front, there is no expected exception left to catch there, and an unexpected one, such as a missing view id, should not be swallowed by a list view bind.

On edge cases: a null entry inside a list is passed through unchanged. TextView treats a null CharSequence as empty, so such a row looks the same as it does today. A negative position never arrives from a ListView, but valueAt covers it anyway. If al_job_group itself is null, getCount still fails as it does today. That is the constructor's contract, and I am not changing it. getItem now allocates a small object per call. That is one per bind, which is negligible next to the setText calls.

Callers that notice a difference are those calling getItem, which now get a JobGroupRow instead of an Integer, and those reading item ids, which now get the position instead of 0. I found no other class referring to this adapter by name, so it is probably only set on a list in one screen. Whoever casts the item should cast to the new record type. The view ids and the layout stay the same, as does the holder class with its four fields.

A test should build the adapter with one secondary list shorter than the job group list and check several things. getCount should equal the job group size. getItem at the last position should return a JobGroupRow whose short field is the empty string and whose other fields match the lists. getItemId should equal the position. A second test should bind a recycled view first at a full position and then at the short position, and check that the short field's text view ends up empty rather than keeping the earlier value.

@@ -35,21 +35,30 @@
 
     @Override
     public int getCount() {
-        // Only the job group list sets the count; the other three must be at least as long, or get
-        // throws for the extra rows.
+        // Only the job group list sets the count; if one of the other three is shorter, that field
+        // is shown empty for the extra rows.
         return al_job_group.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than row data.
-        return position;
+        // Returns the row's four values together as one record.
+        return new JobGroupRow(valueAt(al_job_group, position), valueAt(al_driver_complaints, position),
+                valueAt(al_action, position), valueAt(al_apx_amount, position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows carry no key of their own, so the position serves as the id.
+        return position;
+    }
+
+    private String valueAt(ArrayList<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            Logger.e("No value at position " + position);
+            return "";
+        }
+        return values.get(position);
     }
 
     @Override
@@ -69,20 +78,47 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // A failing get is logged and the row is returned with only the texts set before it, so a
-        // recycled row can keep earlier values in the rest.
-        try{
-            holder.tv_job_group.setText(al_job_group.get(position));
-            holder.tv_driver_complaints.setText(al_driver_complaints.get(position));
-            holder.tv_action.setText(al_action.get(position));
-            holder.tv_apx_amount.setText(al_apx_amount.get(position));
-        }catch (Exception e){
-            Logger.e("Exception   "+e.toString());
-        }
+        // All four texts are set on every bind, so a recycled row never keeps values from an
+        // earlier position; a missing value is shown as empty text.
+        JobGroupRow row = (JobGroupRow) getItem(position);
+        holder.tv_job_group.setText(row.getJobGroup());
+        holder.tv_driver_complaints.setText(row.getDriverComplaints());
+        holder.tv_action.setText(row.getAction());
+        holder.tv_apx_amount.setText(row.getApxAmount());
         return convertView;
     }
 
     class MyHolder{
          TextView tv_job_group,tv_driver_complaints,tv_action,tv_apx_amount;
     }
+
+    public static class JobGroupRow {
+        private final String jobGroup;
+        private final String driverComplaints;
+        private final String action;
+        private final String apxAmount;
+
+        JobGroupRow(String jobGroup, String driverComplaints, String action, String apxAmount) {
+            this.jobGroup = jobGroup;
+            this.driverComplaints = driverComplaints;
+            this.action = action;
+            this.apxAmount = apxAmount;
+        }
+
+        public String getJobGroup() {
+            return jobGroup;
+        }
+
+        public String getDriverComplaints() {
+            return driverComplaints;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getApxAmount() {
+            return apxAmount;
+        }
+    }
 }
